The recorder notification's elapsed time only keeps counting when the user leaves the editor with the home key. If they go through recent apps to another app, open something else from the page, or start a recording while the editor is already in the background, the notification freezes at its last value. Pressing home again from the launcher also queues a second ticker, so the notification updates twice a second. The duration should count up once per second whenever a recording is running and the editor is off screen, however the user got there.

Today the one-second ticker, recordTimerTask, is started in exactly one place: the HomeKeyReceiver, when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries the reason "homekey" while recording is true. onResume, the recorder_end subscriber and onDestroy all remove it with MainHandler.get().removeCallbacks. So the notification ticks only when the user leaves by the home key.

The first gap is every other way of leaving. The receiver's own comment says recent apps deliberately does not start the ticker, so a user who opens recent apps and switches to another app leaves the notification stuck at whatever refresh() last showed. The same happens when the screen goes off or another activity covers the editor. None of these send a homekey broadcast, but all of them are the user being away, which is the case the feature exists for.

The second gap is a recording that starts while the editor is already stopped. The start subscriber only sets recording and recordStartTime. It relies on a later home press to start the ticker, and that press may never come.

The third problem is duplication. The receiver calls MainHandler.get().post(recordTimerTask) with no check that the task is already scheduled, and the task reposts itself with postDelayed(this, 1000). The receiver stays registered until onDestroy, so it still gets broadcasts while the activity is stopped. Take a user who records, presses home, then presses home again on the launcher. Under the present lines the second broadcast posts the same runnable again, and two chains now run, each calling updateDuration every second. removeCallbacks later clears both, so nothing leaks past onResume, but the notification does double work for as long as the user is away.

I want the lifecycle to drive the ticker, with the home key kept only as an early trigger. A new onStop override marks the activity as no longer in the foreground and, if recording is true, starts the ticker. onResume marks it as in the foreground again, refreshes the notification as it does now, and stops the ticker. onStop is the right hook rather than onPause. A paused editor is still partly visible, for example behind a dialog or in split screen, and the notification does not need to count then. onStop fires for home, recents followed by a switch, another app and screen-off alike.

Starting and stopping move into two small helpers, startRecordTimer and stopRecordTimer, guarded by a recordTimerRunning flag. startRecordTimer returns at once if recordTimerTask is null or the flag is already set. Otherwise it sets the flag and posts the task. stopRecordTimer clears the flag and removes the callbacks. Every place that now calls removeCallbacks directly, which is onResume, onDestroy and the end subscriber, goes through stopRecordTimer, so the flag can never say running when nothing is queued. The home receiver calls startRecordTimer too. In the double home-press case the second call finds recordTimerRunning already true and does nothing, and only one chain runs.

I considered dropping the home receiver, since onStop covers the home key. Keeping it costs nothing now that starts are idempotent, and the broadcast usually arrives slightly before onStop, so the first tick lands a moment sooner. It also keeps registerHomeKeyReceiver and its unregister in onDestroy meaningful, so those need no changes. Its comment about recent apps becomes false, so I rewrite it. Recent apps is now left to onStop, which starts the ticker once the user actually moves away. The file header describes the home-key receiver as the thing that posts recordTimerTask, and that needs rewording as well, as do the field comments on recording and recordTimerTask, which name the receiver and removal from MainHandler.

For a recording that begins in the background, the start subscriber checks a new inForeground field after setting recording and recordStartTime. If inForeground is false it calls startRecordTimer. inForeground is set true in onResume and false in onStop, and it starts out false. A start event that arrives between onCreate and the first onResume would therefore start the ticker briefly, and onResume would stop it right away, which costs one harmless updateDuration call. If a start event arrives while a ticker is already running in the background, startRecordTimer does nothing, but recordStartTime has been reset, so the next tick reports time from the new start. That is the correct base.

The runnable also gets a self-check. If it runs while recording is false, it calls stopRecordTimer and returns without updating. The end subscriber already stops the ticker, so this is a backstop. If recording ever flips false without that path, the chain ends instead of counting on forever with a stale recordStartTime.

On threading, the end subscriber already calls removeCallbacks and refresh directly inside handleEvent, so the code assumes, probably correctly, that UniChannel delivers these events on the main thread. I follow the same assumption for the start subscriber's call into startRecordTimer. The flag is only read and written from lifecycle callbacks, the receiver, the main-handler runnable and these subscribers.

None of this runs unless DocConfig.isVideoRecorderNotificationEnabled() was true in onCreate. When the flag is off, recordTimerTask stays null, so startRecordTimer returns early and stopRecordTimer only clears a flag that is already false. onStop still sets inForeground and checks recording, but recording can never become true because no subscriber was registered. So the disabled path behaves exactly as before apart from a couple of field writes.

Now the second example, under both versions. The user starts a recording at 10,000 ms, opens recent apps at 12,000 ms and switches to a browser, so onStop runs shortly after. Under the present lines the broadcast reason is "recentapps", nothing is posted, and at 15,000 ms the notification still shows whatever refresh() last set. Under the new lines onStop sees recording true and posts the task. The first run at about 12,100 ms reports roughly 2,100 ms, and each later run adds about 1,000 ms, so at 15,000 ms it shows close to 4,100 ms. When the user comes back, onResume refreshes the notification and stops the ticker, as it does today.

A test should pin down four things. After a start event and onStop, exactly one ticker chain is scheduled, and a following homekey broadcast leaves it at one. onResume, the end event and onDestroy each leave nothing scheduled. A start event delivered while the activity is stopped schedules the ticker without any home press. With the config flag off, onStop schedules nothing. Checking the reported durations against a controlled clock would also confirm that a restart while in the background resets the base to the new recordStartTime.

@@ -2,8 +2,10 @@
  * Hosts the document editor web page with a custom navigation bar and a text or sheet bottom
  * toolbar, and, when DocConfig enables it, keeps a recorder notification's elapsed time current
  * while the user is away. Two UniChannel subscribers on the voice-recorder channel set the shared
- * recording flag and start time. A home-key broadcast receiver then posts recordTimerTask, which
- * updates the notification every second until onResume, the end event or onDestroy removes it.
+ * recording flag and start time. Whenever the activity stops while recording, or a start event
+ * arrives while it is stopped, a single recordTimerTask ticker is started; the home-key broadcast
+ * starts it a little earlier. The ticker updates the notification every second until onResume,
+ * the end event or onDestroy stops it.
  */
 package com.alibaba.android.dingtalk.doc.ui.activity;
 
@@ -48,16 +50,28 @@
     private IUniSubscriber recorderEndSubscriber;
 
     /**
-     * Set true by the start event and false by the end event; the home-key receiver only starts
-     * the timer while it is true.
+     * Set true by the start event and false by the end event; the ticker is only started while it
+     * is true.
      */
     private boolean recording = false;
 
     /**
      * Self-reposting one-second ticker created in initSubscribers; it keeps running, and holding
-     * this activity, until removed from MainHandler.
+     * this activity, until stopRecordTimer removes it.
      */
     private Runnable recordTimerTask;
+
+    /**
+     * True between onResume and onStop; a start event that arrives while false starts the ticker
+     * at once, since no onStop will follow to do it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while recordTimerTask is scheduled, so that repeated starts (home key, onStop, start
+     * event) never queue a second ticker alongside the first.
+     */
+    private boolean recordTimerRunning = false;
 
     /**
      * Wall-clock millis of the last start event, the base for the elapsed time shown.
@@ -92,12 +106,23 @@
 
         // Back in front, the notification is refreshed and the ticker stopped, so durations only
         // tick while the user is away.
+        inForeground = true;
         if (recorderNotificationHelper != null) {
             recorderNotificationHelper.refresh();
         }
 
-        if (recordTimerTask != null) {
-            MainHandler.get().removeCallbacks(recordTimerTask);
+        stopRecordTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the screen by any route (home, recent apps, another app, screen off) starts the
+        // ticker while recording; the home-key broadcast alone covers only the first of these.
+        inForeground = false;
+        if (recording) {
+            startRecordTimer();
         }
     }
 
@@ -122,11 +147,9 @@
             unregisterReceiver(homeKeyReceiver);
         }
 
-        // The ticker reposts itself without end, so it must be removed before the activity goes
+        // The ticker reposts itself without end, so it must be stopped before the activity goes
         // away.
-        if (recordTimerTask != null) {
-            MainHandler.get().removeCallbacks(recordTimerTask);
-        }
+        stopRecordTimer();
 
         removeSubscribers();
         super.onDestroy();
@@ -222,6 +245,11 @@
         recordTimerTask = new Runnable() {
             @Override
             public void run() {
+                // A ticker that outlives the recording stops itself rather than counting on.
+                if (!recording) {
+                    stopRecordTimer();
+                    return;
+                }
                 long curTime = System.currentTimeMillis();
                 if (recorderNotificationHelper != null) {
                     recorderNotificationHelper.updateDuration(curTime - recordStartTime);
@@ -237,6 +265,11 @@
                                         JSONObject param) {
                     recording = true;
                     recordStartTime = System.currentTimeMillis();
+                    // A recording that begins while the activity is already stopped gets its
+                    // ticker now, since no further onStop will arrive to start it.
+                    if (!inForeground) {
+                        startRecordTimer();
+                    }
                 }
             };
         }
@@ -248,15 +281,35 @@
                                         JSONObject param) {
                     recording = false;
                     // Stops any running ticker before the notification is refreshed.
-                    if (recordTimerTask != null) {
-                        MainHandler.get().removeCallbacks(recordTimerTask);
-                    }
+                    stopRecordTimer();
 
                     if (recorderNotificationHelper != null) {
                         recorderNotificationHelper.refresh();
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Schedules the ticker unless it is already scheduled, so home key, onStop and a background
+     * start event together still leave a single one-second chain.
+     */
+    private void startRecordTimer() {
+        if (recordTimerTask == null || recordTimerRunning) {
+            return;
+        }
+        recordTimerRunning = true;
+        MainHandler.get().post(recordTimerTask);
+    }
+
+    /**
+     * Removes any scheduled tick and clears the running mark, so the next start posts afresh.
+     */
+    private void stopRecordTimer() {
+        recordTimerRunning = false;
+        if (recordTimerTask != null) {
+            MainHandler.get().removeCallbacks(recordTimerTask);
         }
     }
 
@@ -289,10 +342,10 @@
         public void onReceive(Context context, Intent intent) {
             // 按下home键或任务列表时会发送action = ACTION_CLOSE_SYSTEM_DIALOGS 的广播，reason = homekey 或 recentapps
             String reason =  intent.getStringExtra("reason");
-            // Only the homekey reason starts the ticker, and only while recording, so opening
-            // recent apps does not.
-            if (TextUtils.equals(reason, "homekey") && recording && recordTimerTask != null) {
-                MainHandler.get().post(recordTimerTask);
+            // The homekey reason starts the ticker at once while recording; recent apps is left
+            // to onStop, which starts it if the user actually moves away.
+            if (TextUtils.equals(reason, "homekey") && recording) {
+                startRecordTimer();
             }
         }
     }
